Calendar-month windows (interval type 6) take their year, month, day and time from the server's default time zone, not from the report's time zone. Their labels and the daily cut-offs already use the report's zone. When the two zones differ, monthly windows can start on the wrong local day, clamp short months from the wrong start day, and drift by an hour across daylight-saving changes. Records near a month boundary then land in the wrong month.

Monthly windows for IVR, sentiment and SLA reports should follow the report's time zone. A report with no usable zone should still get monthly windows.

All three window builders have the same type 6 branch. Each one turns the epoch-second start into a java.sql.Date and hands it to Calendar.getInstance, which reads year, month, day, hour and minute in the JVM default zone. It then rebuilds every start and end with Joda's field constructor, new DateTime(year, month, day, hour, min, 0), which also uses the default zone. The comments in calculateIntervals already say this: the fields are read "in the JVM default time zone, not in timeZone", and the Joda constructor "also uses the default zone". The labels from setIdMon go through Utilities.getSimpleDisplay with timeZone, and the daily branches cut days with Utilities.getEndOfDay in timeZone. So a monthly report computes its bounds in one zone and labels them in another.

This causes three separate errors. First, the local calendar day can differ between the two zones, so the window starts on the neighbouring day. Second, the start day decides the day clamp: when it is above 28, each month uses the smaller of that day and getLastDayOfMonth. If the day is read in the wrong zone, the clamp starts from the wrong day. Third, the hour and minute are replayed in the default zone. When the report zone observes daylight saving and the default zone does not, the same wall-clock time in the default zone is a different local hour in the report zone after a change.

Here is a concrete case. The JVM default is UTC, timeZone is America/New_York, and startDate is 1704085200, which is 1 January 2024 at 00:00 Eastern. Today the Calendar reads 1 January 05:00 UTC. The windows end at 1706763600 and 1709269200, which are still local midnights because Eastern time is UTC-5 through February. The third window ends at 1 April 05:00 UTC, which is 1711947600. That is 01:00 local on 1 April, because daylight saving has begun, so the first hour of April is counted in March. With the fields read and rebuilt in the report zone, the first two ends stay 1706763600 and 1709269200. The third end becomes 1 April 00:00 EDT, which is 1711944000.

A second case shows the clamp problem. The default is UTC, the zone is Asia/Tokyo, and the start is 1706626800, which is 31 January 00:00 in Tokyo. Today the Calendar sees 30 January 15:00 UTC, so the start day is 30 and the first window ends on 29 February at 15:00 UTC, which is 1709218800. In Tokyo that is 1 March 00:00, so the February window takes in the first day of March and is labelled that way. Read in Tokyo time, the start day is 31. The first end clamps to 29 February 00:00 Tokyo, which is 1709132400, and the next window runs to 31 March as a 31st start should.

The fix belongs in the shared month stepping. I add one small private resolver that turns timeZone into a Joda DateTimeZone. Each type 6 branch then reads its fields from new DateTime(sd * 1000L, zone) and rebuilds starts and ends with the field constructor that also takes a zone. Joda is already imported and used for exactly this rebuilding, so reading through Joda too means java.sql.Date and Calendar are no longer needed. I drop both imports and add DateTimeZone.

I also considered passing a java.util.TimeZone to Calendar.getInstance and keeping the Calendar code. That would leave the rebuild in Joda's default zone, so both APIs would need the zone and the read and the rebuild could still disagree. Another option is to fold the three copies into one shared helper that returns start and end pairs. That is tempting, but it would reshape three try blocks and their partial-failure behaviour only to fix a zone mistake. I keep each branch's structure and change only where the fields come from and which zone they go back into.

The clamp used to read lvCal.get(Calendar.DAY_OF_MONTH) on every pass, because lvCal never moved. Without a Calendar I keep the original day in a local startDay next to day. The comparison with 28 and both Math.min calls use that local. Each pass still clamps from the original start day, as the existing comments require. Those comments mention lvCal by name, so I reword them around startDay and keep the 31st/30th example, which is still true.

The resolver needs care about what timeZone can hold. The field defaults to the empty string, and it is probably a zone ID like the ones Utilities receives, but that still has to be checked against the callers' data. DateTimeZone.forID throws IllegalArgumentException for IDs it does not know. I treat a null, blank or unknown value as the JVM default zone and log the fallback at debug level. A report whose zone Joda cannot parse then keeps getting the monthly windows it gets today, and does not lose all of them to the catch block.

A daylight-saving change brings a new edge case into the report zone. If the saved hour and minute fall into a skipped local hour in some month, Joda's field constructor throws. This can already happen today in the default zone. The exception is caught outside the loop, so the builder stops with the windows it has made so far. I keep that behaviour and say so in the comment beside the constructor, which until now claimed the default zone. Seconds are still set to zero, and milliseconds are now explicitly zero, so seconds in startDate are still dropped.

The daily and fixed-length branches do not change, and neither do the window count of 25, the feeding methods or the JSON output. Callers pass timeZone through the six-argument constructor for IVR, sentiment and SLA reports, so their monthly windows follow the zone automatically. A caller notices a difference only when the report zone and the JVM default disagree, and then the bounds match the labels that were already there.

Several comments become false and need rewording. The class header says only the labels are in timeZone. The field comment on timeZone lists only end-of-day bounds and labels. The constructor comment explains why timeZone is set first but leaves out the monthly fields. The Javadoc of calculateIntervals says type 6 steps by calendar months without naming the zone. The sentiment branch comment says it uses "default-zone fields", and the SLA clamp comment refers to lvCal.

A test should run with the JVM default pinned to UTC. It should build FOR_IVR type 6 windows for America/New_York from 1704085200 and check that the third window ends at 1711944000. It should build FOR_SENTIMENT type 6 windows for Asia/Tokyo from 1706626800 and check a first end of 1709132400. It should build FOR_SLA windows with an empty zone and check that they still match the UTC computation. It should also check that consecutive windows still share a boundary, so each window's end equals the next window's start.

@@ -4,20 +4,19 @@
  * pType. IVR windows go into intervals, while sentiment and SLA windows both go into
  * intervalsForSentiment. Callers then feed records through the add method that matches that list,
  * and only after that call the matching generate method, because a window counts records only
- * while it is being fed. Window bounds are epoch seconds, and window labels are formatted in
- * timeZone.
+ * while it is being fed. Window bounds are epoch seconds. Window labels, the end-of-day cut of
+ * daily windows and the calendar fields of monthly windows all follow timeZone.
  */
 package com.renbelio.HFNReports;
 
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
-import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 
 public class IntervalTotals 
@@ -45,7 +44,8 @@
     List<IntervalValueForSentiment> intervalsForSentiment = null;
     
     /**
-     * Passed to Utilities for the end-of-day bound of daily windows and for every window label.
+     * Passed to Utilities for the end-of-day bound of daily windows and for every window label,
+     * and resolved by getReportZone for the calendar fields of monthly windows.
      */
     String timeZone = "";
     
@@ -74,8 +74,8 @@
         intervals = new ArrayList<IntervalValue>();
         intervalsForSentiment = new ArrayList<IntervalValueForSentiment>();
         totalIntervals = pIntervals;
-        // Set before any builder runs, because setId, setIdMon and the end-of-day bound all read
-        // timeZone.
+        // Set before any builder runs, because setId, setIdMon, the end-of-day bound and the
+        // monthly fields all read timeZone.
         timeZone = pTTZZ;
         if ( pType == FOR_SENTIMENT )
         {
@@ -93,8 +93,8 @@
     
     /**
      * Appends 25 IVR windows starting at startDate; endDate is not read, so the count does not
-     * depend on the range. Type 6 steps by calendar months, and any other type with a non-zero
-     * offset uses fixed-length windows.
+     * depend on the range. Type 6 steps by calendar months in timeZone, and any other type with a
+     * non-zero offset uses fixed-length windows.
      */
     public void calculateIntervals( long  startDate , long  endDate ,int   intervalType  )
     {
@@ -114,17 +114,18 @@
             
             try
             {
-                // startDate is epoch seconds, hence the multiply by 1000. Calendar.getInstance
-                // reads the fields in the JVM default time zone, not in timeZone.
-                Date lvDate = new Date (sd * 1000L);
-                Calendar lvCal = Calendar.getInstance();
-                lvCal.setTime( lvDate );
-                int year    = lvCal.get( Calendar.YEAR );
-                int month   = lvCal.get( Calendar.MONTH ) + 1;
-                int day     = lvCal.get( Calendar.DAY_OF_MONTH);
+                // startDate is epoch seconds, hence the multiply by 1000. The fields are read in
+                // the report zone, the same zone the window labels use.
+                DateTimeZone lvZone = getReportZone();
+                DateTime lvStart = new DateTime( sd * 1000L, lvZone );
+                int year    = lvStart.getYear();
+                int month   = lvStart.getMonthOfYear();
+                int day     = lvStart.getDayOfMonth();
+                // Kept apart from day, which is clamped to shorter months below.
+                int startDay = day;
                 
-                int hour    = lvCal.get ( Calendar.HOUR_OF_DAY  );
-                int min     = lvCal.get ( Calendar.MINUTE );
+                int hour    = lvStart.getHourOfDay();
+                int min     = lvStart.getMinuteOfHour();
 
 
                 log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month,day,year,hour,min);
@@ -140,17 +141,19 @@
                     
                     // When the start day passes 28, day is the start day or the last day of the
                     // month being built, whichever is smaller.
-                    if ( lvCal.get( Calendar.DAY_OF_MONTH ) > 28 )
-                    {
-                        // lvCal is never moved, so it always holds the original start day.
+                    if ( startDay > 28 )
+                    {
+                        // startDay is never changed, so it always holds the original start day.
                         // Example: a start on the 31st in a month whose getLastDayOfMonth is 30
                         // starts that window on the 30th. A later month with 31 days goes back to
                         // the 31st.
-                        day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    }
-                    // Joda's field constructor also uses the default zone. Seconds are set to
-                    // zero, so any seconds in startDate are dropped.
-                    DateTime aDate = new DateTime( year, month,day, hour, min, 0);
+                        day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    }
+                    // The fields are rebuilt in the zone they were read in. Seconds and
+                    // milliseconds are set to zero, so any seconds in startDate are dropped. A
+                    // local time that the zone skips at a daylight-saving change makes Joda
+                    // throw, which ends the loop with the windows built so far.
+                    DateTime aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     
                     lvInterval.setStartDate(sd);
@@ -167,8 +170,8 @@
                         year++;
                     }
                     // The end date uses the start day, limited to the last day of the next month.
-                    day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    aDate = new DateTime( year, month,day, hour, min, 0);
+                    day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     // The end equals the next window's start, because the next pass rebuilds the
                     // same year, month and day.
@@ -292,7 +295,7 @@
             }
         }
 
-        // Uses the same month stepping, day clamping and default-zone fields as
+        // Uses the same month stepping, day clamping and report-zone fields as
         // calculateIntervals, but fills intervalsForSentiment.
         if ( intervalType == 6  )
         {
@@ -302,15 +305,15 @@
             
             try
             {
-                Date lvDate = new Date (sd * 1000L);
-                Calendar lvCal = Calendar.getInstance();
-                lvCal.setTime( lvDate );
-                int year    = lvCal.get( Calendar.YEAR );
-                int month   = lvCal.get( Calendar.MONTH ) + 1;
-                int day     = lvCal.get( Calendar.DAY_OF_MONTH);
+                DateTimeZone lvZone = getReportZone();
+                DateTime lvStart = new DateTime( sd * 1000L, lvZone );
+                int year    = lvStart.getYear();
+                int month   = lvStart.getMonthOfYear();
+                int day     = lvStart.getDayOfMonth();
+                int startDay = day;
                 
-                int hour    = lvCal.get ( Calendar.HOUR_OF_DAY  );
-                int min     = lvCal.get ( Calendar.MINUTE );
+                int hour    = lvStart.getHourOfDay();
+                int min     = lvStart.getMinuteOfHour();
 
 
                 log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month,day,year,hour,min);
@@ -322,11 +325,11 @@
                     IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
 
                     
-                    if ( lvCal.get( Calendar.DAY_OF_MONTH ) > 28 )
-                    {
-                        day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    }
-                    DateTime aDate = new DateTime( year, month,day, hour, min, 0);
+                    if ( startDay > 28 )
+                    {
+                        day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    }
+                    DateTime aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     
                     lvInterval.setStartDate(sd);
@@ -340,8 +343,8 @@
                         month = 1;
                         year++;
                     }
-                    day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    aDate = new DateTime( year, month,day, hour, min, 0);
+                    day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     lvInterval.setEndDate( sd );
 
@@ -478,15 +481,15 @@
             
             try
             {
-                Date lvDate = new Date (sd * 1000L);
-                Calendar lvCal = Calendar.getInstance();
-                lvCal.setTime( lvDate );
-                int year    = lvCal.get( Calendar.YEAR );
-                int month   = lvCal.get( Calendar.MONTH ) + 1;
-                int day     = lvCal.get( Calendar.DAY_OF_MONTH);
+                DateTimeZone lvZone = getReportZone();
+                DateTime lvStart = new DateTime( sd * 1000L, lvZone );
+                int year    = lvStart.getYear();
+                int month   = lvStart.getMonthOfYear();
+                int day     = lvStart.getDayOfMonth();
+                int startDay = day;
                 
-                int hour    = lvCal.get ( Calendar.HOUR_OF_DAY  );
-                int min     = lvCal.get ( Calendar.MINUTE );
+                int hour    = lvStart.getHourOfDay();
+                int min     = lvStart.getMinuteOfHour();
 
 
                 log.debug("  monthly -> DATE: %s/%s/%s : %s:%s",month,day,year,hour,min);
@@ -498,13 +501,13 @@
                     IntervalValueForSentiment lvInterval = new IntervalValueForSentiment();
 
                     
-                    if ( lvCal.get( Calendar.DAY_OF_MONTH ) > 28 )
+                    if ( startDay > 28 )
                     {
                         // The same clamp as in calculateIntervals: the original start day from
-                        // lvCal is limited to the last day of the month being built.
-                        day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    }
-                    DateTime aDate = new DateTime( year, month,day, hour, min, 0);
+                        // startDay is limited to the last day of the month being built.
+                        day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    }
+                    DateTime aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     
                     lvInterval.setStartDate(sd);
@@ -518,8 +521,8 @@
                         month = 1;
                         year++;
                     }
-                    day = Math.min( lvCal.get( Calendar.DAY_OF_MONTH ), Utilities.getLastDayOfMonth(month,year) );
-                    aDate = new DateTime( year, month,day, hour, min, 0);
+                    day = Math.min( startDay, Utilities.getLastDayOfMonth(month,year) );
+                    aDate = new DateTime( year, month,day, hour, min, 0, 0, lvZone);
                     sd = aDate.getMillis() / 1000;
                     lvInterval.setEndDate( sd );
 
@@ -582,6 +585,27 @@
         log.debug(" Intervals reg created: " + intervals.size() + " or for sentiment " + intervalsForSentiment.size() );
     }
     /**
+     * Zone in which monthly windows read and rebuild their calendar fields. A null, blank or
+     * unknown timeZone falls back to the JVM default zone, so such a report still gets monthly
+     * windows.
+     */
+    private DateTimeZone getReportZone()
+    {
+        if ( timeZone == null || timeZone.trim().length() == 0 )
+        {
+            return DateTimeZone.getDefault();
+        }
+        try
+        {
+            return DateTimeZone.forID( timeZone.trim() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            log.debug(" unknown time zone %s, monthly windows use the default zone", timeZone);
+            return DateTimeZone.getDefault();
+        }
+    }
+    /**
      * Label in timeZone without the year, used for fixed-length windows.
      */
     private String setId(long sd)
